When ads are not to be shown, the level browser still stops on the ad placeholders in a unit's level list. Stepping with the prev/next buttons lands on a page that reads "Ads", hides the item grid and opens an ad container that will stay empty, and if the list starts with a placeholder the browser even opens on it. With ads off, the placeholders should be passed over both when the browser opens and when stepping in either direction, still with wraparound. With ads on, browsing must behave exactly as it does now.

Today setupLevels points levels at the unit's own list, in which a null entry stands for an ad slot. When AppUtils.shouldShowAds returns true it runs a loop that breaks at the first null entry and then calls levels.size() and discards the result. Neither has any effect. When shouldShowAds returns false, nothing happens at all. Either way, levelIndex is set to 0, showLevel is called, and the prev/next listeners step through every entry, nulls included.

showLevel treats a null entry as the ad slot: it sets the label to "Ads", hides the grid and shows adContainer. With ads off, nothing is going to fill that container, so the user sees an empty page. The ad check in setupLevels was meant to decide whether ad slots take part in browsing, but its result is thrown away. That is the bug.

One option is to build a copy of the list without the nulls when ads are off. The comment in setupLevels says deliberately that the unit's own list is used rather than a copy, and the Glide callback compares levels.get(levelIndex) against the level it loaded. Keeping the one list and keeping indices meaningful in it seems safer. So I leave levels alone and make the stepping skip nulls. I record the shouldShowAds result once in a new public field, showAdSlots, next to levelCount. I also add a small private helper that, from a start index and a step of 1 or -1, walks with wraparound to the first entry that may be shown. It returns -1 when no entry qualifies.

The helper computes each index as (index + step + size) % size and tries at most size times. Started at -1 with step 1, its first probe is 0, so it also finds the opening entry. Started at the current index, its last probe comes back to that index. If the current entry is the only one that qualifies, the button simply stays put.

With showAdSlots true, every entry qualifies and the helper always returns the first probe, which is the same wraparound the listeners do today. With 5 entries, prev from 0 gives (0 - 1 + 5) % 5 = 4, matching the old "n becomes the size, then n - 1". Next from 4 gives (4 + 1 + 5) % 5 = 0, matching the old reset to 0. So behaviour with ads on is unchanged, and the opening entry stays index 0.

With ads off, take the list [L1, null, L2]. Today next from index 0 shows index 1 with "Ads" and the empty container. With the change, the helper probes 1, finds null and moves on to 2, so L2 is shown. Prev from 0 probes 2 and shows L2. Next from 2 wraps to 0. If the list starts with null, the browser now opens on index 1 instead of the ad page. If the list holds only nulls and ads are off, the helper returns -1. In that case setupLevels returns before showing anything or wiring the buttons, just as it already does for an empty list.

showLevel needs no change. With ads on it still handles null as the ad slot, and with ads off navigation can no longer reach one. The Glide identity check keeps working because indices still refer to the unit's own list. The comments on the old ad scan, the wraparound listeners and the "first entry" call have to be rewritten so they describe the skipping. levelCount keeps its construction-time meaning. The constructor and the showMainContent path that callers rely on are untouched, and the only new public member is the added field.

A test should check, for [L1, null, L2] with shouldShowAds false, that repeated next presses visit 0, 2, 0 and prev presses visit 0, 2, 0. With shouldShowAds true, next should visit 0, 1, 2, 0. A list of [null, L1] with ads off should open on index 1, and an all-null list with ads off should leave the buttons without listeners.

@@ -59,6 +59,10 @@
      * Taken once at construction; the navigation code uses levels.size() instead.
      */
     public int levelCount;
+    /**
+     * Whether null entries (ad slots) may be shown. Set in setupLevels from AppUtils.shouldShowAds.
+     */
+    public boolean showAdSlots;
 
     public LevelPopup(View view, Model_Unit unit) {
         try {
@@ -114,42 +118,55 @@
                 return;
             }
 
-            if (AppUtils.shouldShowAds(context)) {
-                // scan up to the first ad placeholder (null entry)
-                for (Model_Unit_Level level : this.levels) {
-                    if (level == null) {
-                        break;
-                    }
-                }
-
-                levels.size();
-            }
-
-            this.levelIndex = 0;
-
-            // Shows the first entry right away, before any button press.
+            // Ad slots (null entries) are only stepped onto when ads are to be shown.
+            this.showAdSlots = AppUtils.shouldShowAds(context);
+            int first = findSlot(-1, 1);
+            if (first < 0) {
+                // Only ad slots and ads are off: nothing is shown, as with no levels.
+                return;
+            }
+            this.levelIndex = first;
+
+            // Shows the first showable entry right away, before any button press.
             showLevel();
 
             this.prevButton.setOnClickListener(view -> {
-                // Steps back with wraparound: from 0, n becomes the size, so with 5 entries index
-                // 0 goes to 4.
-                int n = levelIndex;
-                if (n == 0) {
-                    n = levels.size();
-                }
-                levelIndex = n - 1;
+                // Steps back with wraparound: with 5 entries index 0 goes to 4. Ad slots are
+                // passed over when ads are off.
+                int n = findSlot(levelIndex, -1);
+                if (n < 0) return;
+                levelIndex = n;
                 showLevel();
             });
 
             this.nextButton.setOnClickListener(view -> {
-                // Steps forward with wraparound: with 5 entries, index 4 goes back to 0.
-                levelIndex = levelIndex == levels.size() - 1 ? 0 : levelIndex + 1;
+                // Steps forward with wraparound: with 5 entries, index 4 goes back to 0. Ad slots
+                // are passed over when ads are off.
+                int n = findSlot(levelIndex, 1);
+                if (n < 0) return;
+                levelIndex = n;
                 showLevel();
             });
         } catch (OutOfMemoryError ignore) {
         } catch (Exception e) {
             AppUtils.reportError(e);
         }
+    }
+
+    /**
+     * Returns the index reached by stepping from start by step (1 or -1) with wraparound, passing
+     * over null entries unless showAdSlots is set. Returns -1 when no entry may be shown.
+     */
+    private int findSlot(int start, int step) {
+        int size = this.levels.size();
+        int index = start;
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            if (this.showAdSlots || this.levels.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void showLevel() {
